The profile tests only cover the happy path. Each editor is opened once, its value is changed and submitted, and the stored record is checked. Nothing checks that:

- leaving the gender editor without submitting keeps the stored gender;
- a second edit starts from the value just saved rather than the value the profile loaded with;
- declining the clear-cache or log-out confirmation does nothing.

These are the everyday ways users back out of or repeat an edit, and a regression there would go unnoticed. The dialog presses and the gender-editor opening are also written out by hand in every test.

Today each editor gets exactly one forward pass. In genderEditorSavesOnServer, the test waits for 女 and clicks the kj_user_info_ll_gender line. It fetches the started intent for KJUserMoreChangeFinalActivity, opens the editor, checks the man button and presses change_bt_submit. It then hands the result back and asserts that the screen shows 男 and that storedUser(1) has gender 1. areaWheelsSaveOnServer does the same for the wheels. settingsClearCacheAndLogOut always presses BUTTON_POSITIVE on both confirmation dialogs. So the tests cover the path where the user agrees to everything, and only that path.

The first gap is the editor that is closed without submitting. A user may check the other radio button, change their mind and press back. The profile should then keep 女 and the server should keep whatever gender it had. No test covers this today, so an editor that saved on radio change, or a profile that trusted the radio state in any returned result, would pass. Checking the man button, finishing the editor without submit, returning the result and then asserting the stored gender is the way to cover it. The editor then most probably hands back RESULT_CANCELED.

I do not want to hard-code the stored value for 女 in that test. The existing comments only establish that 1 belongs to the man button. The value that stands for 女 never appears in the file. So the test reads storedUser(1).getIntValue("gender") before opening the editor and compares against that same number afterwards. This states exactly what matters, that nothing changed, without inventing a number. For example, if the store holds 0 for this user, the present code has no test that notices a stray save turning it into 1. The new test expects 0 after the cancelled editor. If the store holds 2, it expects 2.

The second gap is the repeated edit. After one switch to 男, opening the gender editor again must start with the man button checked. If the profile kept passing the gender it was first loaded with, the editor would open on woman. A user pressing submit without touching anything would then silently revert. The round-trip test covers this. It switches to 男, asserts that kj_user_infoset_rb_man is checked in the second editor, switches back to kj_user_infoset_rb_weman and submits. It then waits for 女 and asserts that the stored gender equals the value read at the start. This also confirms that the woman button saves the original value, again without guessing it.

The area editor has the same repeat concern in a different shape. The existing test already pins down that the first editor receives 北京 under KJWheelShowActivity.PROVINCE. It also checks that after the edit both the stored area and MainService.useritem's province change. What it does not check is that the next editor receives 重庆. I extend that test rather than writing a new one, because the state it builds, the edited profile, is exactly the precondition. After the existing assertions it clicks kj_user_info_ll_area again and reads PROVINCE from the newly started intent. This relies on AppHost.started returning the intent of the latest start of that class. The existing comment says it returns the intent the click started, so that is probably how it behaves, but it is worth checking when this runs. Under the present lines a stale province would go unnoticed. Under the new lines, "北京" coming back on the second intent fails the assertion.

The third gap is the settings page. Both dialogs are confirmations, and the existing comments already say that clearing runs only after the positive button. That claim is asserted for the positive case only. The new test opens HomeActivity with FRAGMENT_TYPE_USERINFOMORE, presses BUTTON_NEGATIVE on the clear dialog and asserts that the 缓存清除成功 toast does not appear within a short wait. It then presses BUTTON_NEGATIVE on the log-out dialog and asserts that MainService.user is still set. Both dialogs probably carry a cancel button. If one does not, getButton returns null and the test fails loudly, which is still an honest result.

Asserting an absence needs a bounded wait. AppHost.waitFor returns whether the check became true before the timeout, so assertFalse on it with a 2000 ms budget is enough. The positive case keeps its 10000 ms, because a success has to be given the time it really takes. A dismissed dialog starts no work, so the toast would come promptly if it came at all. The toast check is identical in both places, so I move the anonymous AppHost.Check into a small helper that takes the wait time as an int. The existing call passes the int literal 10000, so I keep the parameter an int rather than a long. A long might not match the waitFor signature. The helper declares throws Exception, like the test methods that call waitFor today, in case waitFor throws.

For the same reason I add a pressDialog helper that casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the given button. The existing settings test then uses it for its two positive presses, and the new test uses it for the two negative ones. The behaviour of the existing test does not change: the same dialog, the same button, the same order.

The gender editor is opened four times across the three gender tests. Each time it is a click on kj_user_info_ll_gender followed by AppHost.started(KJUserMoreChangeFinalActivity.class). I fold that into startGenderEditor(home), which returns the intent. The existing test's comment about the editor being built from the started intent still applies, so I reword it to refer to the helper rather than drop it. The test keeps every assertion it had: the woman button checked at first, 男 shown, and stored gender 1.

I considered putting the cancel and round-trip cases inside genderEditorSavesOnServer, as I do for the area. I keep them separate because they start from different assumptions. A cancelled editor and a submitted one should not share state, and a failure in one should point to one behaviour. The area extension is different. Its extra step only makes sense after the successful edit, so it belongs at the end of that test.

Each test runs with a fresh Robolectric application and, probably, a fresh server store through AppHost. So the gender tests can each assume the profile starts on 女, as the existing test already does. The latest-toast text also does not leak from settingsClearCacheAndLogOut into the cancellation test. If the store were shared across tests, reading before at the start of each gender test still keeps them correct, since each compares against its own starting value. The untilShown(home, "女", 10000) waits would then be the first thing to fail, with a clear message.

One subtle point in the round trip is the wait for 女 after switching back. 女 might appear elsewhere on the profile page, so that wait alone proves little. The stored-value assertion after it is the real check, and the intermediate wait for 男 already proves the screen moved away from the initial state.

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. Nothing else in the file needs a new import. RadioButton, AlertDialog, DialogInterface, ShadowDialog and ShadowToast are all imported already, and the new code uses them only the way the file already does.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,16 +62,35 @@
 		return AppHost.server().store.user(id);
 	}
 
+	/** Clicks the gender line of the open profile and returns the intent that started the editor. */
+	private static Intent startGenderEditor(Activity home) {
+		home.findViewById(R.id.kj_user_info_ll_gender).performClick();
+		return AppHost.started(KJUserMoreChangeFinalActivity.class);
+	}
+
+	/** Presses one button of the newest dialog, the confirmation each settings action shows. */
+	private static void pressDialog(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+	}
+
+	/** Whether the toast that marks a finished cache clearing appears within the given time. */
+	private static boolean cacheClearedToast(int millis) throws Exception {
+		return AppHost.waitFor(millis, new AppHost.Check() {
+			public boolean done() {
+				return "缓存清除成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	@Test
 	public void genderEditorSavesOnServer() throws Exception {
 		Activity home = openProfile();
 		// The stored gender shows as 女 at first, and the editor must open with the matching radio
 		// button checked.
 		AppHost.untilShown(home, "女", 10000);
-		home.findViewById(R.id.kj_user_info_ll_gender).performClick();
-		// started returns the intent that the click started. The editor is created from that same
-		// intent, so it receives the profile's extras.
-		Intent started = AppHost.started(KJUserMoreChangeFinalActivity.class);
+		// startGenderEditor returns the intent that the click started. The editor is created from
+		// that same intent, so it receives the profile's extras.
+		Intent started = startGenderEditor(home);
 		Activity change = AppHost.open(started);
 		assertTrue(((RadioButton) change.findViewById(R.id.kj_user_infoset_rb_weman)).isChecked());
 		((RadioButton) change.findViewById(R.id.kj_user_infoset_rb_man)).setChecked(true);
@@ -79,6 +100,45 @@
 		// After the switch the screen shows 男 and the stored gender is 1, so 1 is the value the
 		// editor saves for that button.
 		assertEquals(1, storedUser(1).getIntValue("gender"));
+	}
+
+	@Test
+	public void genderEditorLeftWithoutSubmitKeepsServerValue() throws Exception {
+		Activity home = openProfile();
+		AppHost.untilShown(home, "女", 10000);
+		int before = storedUser(1).getIntValue("gender");
+		Intent started = startGenderEditor(home);
+		Activity change = AppHost.open(started);
+		// The radio button is changed but submit is never pressed; the editor is closed the way the
+		// back key closes it, so it must hand back no new gender.
+		((RadioButton) change.findViewById(R.id.kj_user_infoset_rb_man)).setChecked(true);
+		change.finish();
+		AppHost.returnResult(home, started, change);
+		AppHost.untilShown(home, "女", 10000);
+		assertEquals(before, storedUser(1).getIntValue("gender"));
+	}
+
+	@Test
+	public void genderSwitchedBackRestoresServerValue() throws Exception {
+		Activity home = openProfile();
+		AppHost.untilShown(home, "女", 10000);
+		int before = storedUser(1).getIntValue("gender");
+		Intent started = startGenderEditor(home);
+		Activity change = AppHost.open(started);
+		((RadioButton) change.findViewById(R.id.kj_user_infoset_rb_man)).setChecked(true);
+		change.findViewById(R.id.change_bt_submit).performClick();
+		AppHost.returnResult(home, started, change);
+		AppHost.untilShown(home, "男", 10000);
+		// The second editor must open on the saved choice, not on the gender the profile was
+		// loaded with, and choosing 女 again must store the value the user started with.
+		started = startGenderEditor(home);
+		change = AppHost.open(started);
+		assertTrue(((RadioButton) change.findViewById(R.id.kj_user_infoset_rb_man)).isChecked());
+		((RadioButton) change.findViewById(R.id.kj_user_infoset_rb_weman)).setChecked(true);
+		change.findViewById(R.id.change_bt_submit).performClick();
+		AppHost.returnResult(home, started, change);
+		AppHost.untilShown(home, "女", 10000);
+		assertEquals(before, storedUser(1).getIntValue("gender"));
 	}
 
 	@Test
@@ -103,6 +163,10 @@
 		// The province also changes in MainService.useritem, the user held in memory, not only on
 		// the server.
 		assertEquals("重庆", MainService.useritem.getUser().getProvince());
+		// Opening the editor again must hand it the new province, so a second edit starts from the
+		// saved area rather than the one the profile was loaded with.
+		home.findViewById(R.id.kj_user_info_ll_area).performClick();
+		assertEquals("重庆", AppHost.started(KJWheelShowActivity.class).getStringExtra(KJWheelShowActivity.PROVINCE));
 	}
 
 	@Test
@@ -129,19 +193,32 @@
 		it.putExtra("type", HomeActivity.FRAGMENT_TYPE_USERINFOMORE);
 		Activity home = AppHost.open(it);
 		home.findViewById(R.id.user_info_more_clear).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
 		// Clearing runs only after the dialog's positive button is pressed; the toast is the sign
 		// that it finished.
-		assertTrue(AppHost.waitFor(10000, new AppHost.Check() {
-			public boolean done() {
-				return "缓存清除成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
+		assertTrue(cacheClearedToast(10000));
 		// Logging out is confirmed the same way. It must start MainActivity and clear
 		// MainService.user.
 		home.findViewById(R.id.user_info_more_zhanghao).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
 		AppHost.started(MainActivity.class);
 		assertNull(MainService.user);
 	}
+
+	@Test
+	public void settingsDialogsDeclinedChangeNothing() throws Exception {
+		SpaceSteps.signIn("xiaomi@example.com", "123456");
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+		it.putExtra("type", HomeActivity.FRAGMENT_TYPE_USERINFOMORE);
+		Activity home = AppHost.open(it);
+		// A declined dialog starts no work, so the toast would come at once if it came at all; a
+		// short wait is enough to show that it does not.
+		home.findViewById(R.id.user_info_more_clear).performClick();
+		pressDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(cacheClearedToast(2000));
+		// Declining the log-out keeps the signed-in user.
+		home.findViewById(R.id.user_info_more_zhanghao).performClick();
+		pressDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(MainService.user);
+	}
 }
